On a tablet the speakers screen does not remember which speaker the user picked. Each time the fragment is created again, for instance after a rotation, the detail pane falls back to the first speaker. The row that matches the detail pane is also never marked in the list: on first load nothing is checked. I want the chosen speaker to survive recreation, to be reported to the host again and to show as checked in the list. The first speaker should still be the default. This keeps the two panes consistent and stops the user losing their place.

Today, in two-pane mode, onPrepareData ends with a fixed rule. If speakers is not empty, it calls mCallbacks.onItemSelected(speakers.get(0).getSpeakerID()). Nothing in the fragment records which row the user tapped afterwards. onListItemClick only passes adapter.getItem(position).getSpeakerID() to the host and forgets the position. So when the fragment is torn down and built again, as happens on a configuration change, onCreate reloads the list and reports index 0 again. The user's choice is gone.

The second gap is in onViewCreated. It switches the list to CHOICE_MODE_SINGLE when twoPane is true, and the comment says single choice keeps the tapped row checked. But the first speaker, which onPrepareData reports on load, is never checked. A fresh tablet screen therefore shows the first speaker's details next to a list with no marked row. After a rotation it may be worse. The ListView probably restores its own checked state from the view hierarchy, so the list could show the user's row checked while the detail pane shows the first speaker. I would have to check that, but either way the two panes can disagree.

The fix has three parts. The fragment keeps the position it last reported. It writes that position to the saved-instance Bundle. It reads the position back before the data loads. A private int mActivatedPosition starts at ListView.INVALID_POSITION, which is -1. A private key constant names the Bundle entry. Neither is visible outside the class, so nothing another file relies on changes. The Callbacks interface stays as it is, and so does the onItemSelected(String) signature the host activity implements.

Order matters because of the lifecycle. onCreate builds the adapter and then calls onPrepareData straight away, and the two-pane report happens inside that call. So the saved position has to be read in onCreate before onPrepareData runs. I read it right after the adapter is created. I only take it when savedInstanceState is not null and contains the key, so a first launch keeps the -1 default.

Inside onPrepareData the report changes from "always index 0" to "the remembered index, or 0 when that index is unusable". Unusable means below zero (the -1 default) or at least speakers.size(). The second case matters because the list is reloaded from SpeakersDataSource on every creation, and the number of rows could in principle differ from when the position was saved. An index past the end would make speakers.get throw. Falling back to 0 also keeps today's behaviour for a first launch exactly: mActivatedPosition is -1, so it becomes 0 and the first speaker's ID is reported as before. The fallback writes 0 back into mActivatedPosition, so the later steps see the position that was really reported.

Outside the two-pane branch I clear a position that the loaded list cannot reach. If the list is empty, or the remembered index is at least speakers.size(), mActivatedPosition goes back to INVALID_POSITION. Then a later save will not store a stale index, and onViewCreated will not try to check a row that does not exist. On a single-pane layout with a valid position, the position is simply kept and saved again. It is harmless there: nothing is reported and no row is checked, because both of those steps are guarded by twoPane.

onViewCreated then checks the matching row. The check has to come after setChoiceMode and after setListAdapter, so I put it at the end of the method. It calls getListView().setItemChecked(mActivatedPosition, true) when twoPane is true and the position is not INVALID_POSITION. onViewCreated runs after onCreate, so by this point onPrepareData has already settled the position. The checked row is therefore always the row whose ID went to the host. On a first tablet launch that is row 0, which fixes the unmarked list.

onListItemClick records mActivatedPosition = position before reporting. In single-choice mode the ListView checks the tapped row by itself, so the click needs nothing more than the bookkeeping. A new onSaveInstanceState override calls super and stores the position only when it is valid. That way a restore never reads -1 as a real choice, though even then the range check would catch it.

I considered saving the speaker ID instead of the position, since the ID is what the host receives. It would survive the speaker order changing, but restoring it would mean scanning the reloaded list for that ID. The checked row is expressed as a position anyway. The adapter is built over the same speakers list in the same order, and the click handler already maps position to speaker through it, so a position is the natural thing to keep. The bounds check covers the only way it can fail badly. Another option is to keep only the ListView's checked state and read getCheckedItemPosition back. That does not work: the report happens in onCreate, before any list view exists, as the existing comment in onPrepareData points out.

The change that callers notice is the ID sent to onItemSelected when the fragment is recreated on a two-pane layout. It used to be the first speaker's ID. Now it is the ID of the speaker the user last tapped, if that position still exists. The host activity implements onItemSelected and probably swaps the detail content with it, so it will now show the user's speaker instead of resetting. Whether the activity re-adds a new SpeakersListFragment on every onCreate, which would give the new instance no saved state, still has to be checked. If it does, a restore simply finds no key and falls back to the first speaker as today.

Take an example with five speakers on a tablet. The user taps position 3 and then rotates. Under the present lines the recreated fragment reports speakers.get(0).getSpeakerID(), and no row is checked unless the ListView restores one on its own. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3. onPrepareData finds 3 inside 0..4 and reports speakers.get(3).getSpeakerID(), and onViewCreated checks row 3. On a first launch with the same data, both versions report index 0, but only the new one checks row 0.

For an edge case, say the Bundle holds 7 and the reloaded list has five rows. Then 7 >= 5, the position falls back to 0, the first speaker is reported and row 0 is checked, with no IndexOutOfBoundsException. If the reloaded list is empty on a tablet, the report is skipped as before. mActivatedPosition becomes INVALID_POSITION, so onViewCreated checks nothing and the next save stores nothing.

A few comments need updating. The header comment says the first speaker is reported as soon as the data is loaded; it should say the restored speaker, falling back to the first. The comments above and inside the two-pane report in onPrepareData talk about the first speaker and the first ID, so I reword both. The report still runs during onCreate, and I keep that note.

A test should pin down four things on a two-pane configuration. First, a fresh creation reports the first speaker's ID and leaves row 0 checked. Second, a creation with a saved position of 2 reports the third speaker's ID and leaves row 2 checked. Third, a saved position beyond the list reports the first speaker's ID. Fourth, a tap followed by onSaveInstanceState puts that tap's position in the Bundle.

@@ -4,8 +4,9 @@
  * the adapter over the speakers list and then fills that same list in place. onViewCreated
  * attaches the adapter to the list view. onAttach swaps the no-op callback for the activity and
  * onDetach restores it, so taps and the two-pane first-speaker report never go through a null
- * callback. On a two-pane layout the list uses single choice, and the first speaker is reported as
- * soon as the data is loaded.
+ * callback. On a two-pane layout the list uses single choice, and as soon as the data is loaded the
+ * speaker chosen before the fragment was recreated, or else the first speaker, is reported and its
+ * row checked.
  */
 package re.touchwa.connectIn.fragment;
 
@@ -41,6 +42,14 @@
     List<Speaker> speakers = new ArrayList<Speaker>();
     // TWO-PANE
     boolean twoPane;
+    /**
+     * Bundle key under which the position of the selected speaker survives recreation.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Position of the speaker last reported to the host, or ListView.INVALID_POSITION before any.
+     */
+    private int mActivatedPosition = ListView.INVALID_POSITION;
 
     /**
      * No-op callback used while no activity is attached, so mCallbacks is never null.
@@ -64,6 +73,13 @@
         // Created before the data is loaded, so it starts over the empty list that onPrepareData
         // then fills.
         adapter = new SpeakersListAdapter(mContext, speakers);
+
+        // Restore the speaker chosen before the fragment was recreated, so onPrepareData reports
+        // it again instead of the first one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
 
         // PREPARE THE DATA FOR THE LIST
         onPrepareData();
@@ -79,6 +95,10 @@
         }
         // SET THE LIST ADAPTER
         setListAdapter(adapter);
+        // Check the row of the speaker onPrepareData reported to the detail pane.
+        if (twoPane && mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
     }
 
     @Override
@@ -99,6 +119,15 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sCallbacks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen speaker across recreation, such as a rotation.
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
     }
 
     /**
@@ -142,10 +171,19 @@
         // UPDATE THE LIST
         adapter.notifyDataSetChanged();
 
-        // On tablet, the first speaker is shown in the detail pane.
+        // On tablet, the restored speaker, or else the first one, is shown in the detail pane.
         if (twoPane && speakers.size() > 0) {
-            // Runs during onCreate, so the host receives the first ID before the list view exists.
-            mCallbacks.onItemSelected(speakers.get(0).getSpeakerID());
+            // A position the reloaded list no longer reaches falls back to the first speaker.
+            if (mActivatedPosition < 0 || mActivatedPosition >= speakers.size()) {
+                mActivatedPosition = 0;
+            }
+            // Runs during onCreate, so the host receives the ID before the list view exists;
+            // onViewCreated checks the matching row.
+            mCallbacks.onItemSelected(
+                    speakers.get(mActivatedPosition).getSpeakerID());
+        } else if (mActivatedPosition >= speakers.size()) {
+            // Forget a position that no row of the reloaded list matches.
+            mActivatedPosition = ListView.INVALID_POSITION;
         }
     }
 
@@ -155,6 +193,8 @@
         super.onListItemClick(listView, view, position, id);
         // The row position indexes the adapter, which maps it back to the Speaker whose ID is
         // reported.
+        // Remember the tapped row so it survives recreation; single choice checks it already.
+        mActivatedPosition = position;
         mCallbacks.onItemSelected(adapter.getItem(position).getSpeakerID());
     }
 
